A maintenance notice can only say whether the service is down right now. Before the window opens it gives the same answer as when no maintenance is planned at all, so the app cannot warn people that an outage is about to begin, and they find out when they are locked out. We want to ask a notice whether its maintenance begins within a lead time that the caller chooses. Notices with missing, unreadable or back-to-front times must never cause a warning. The existing availability answer has to stay as it is.

`isAvailable` answers one question: is the current time strictly between the start and the end? It returns false only inside that range, and everything else falls into the `else -> true` branch. That branch covers a window that is over, a window three hours away and a window that opens in ten minutes, and a caller cannot tell these apart. The start time is parsed inside the function and then discarded, so the information needed for a warning exists but never gets out.

The splash screen reads `isAvailable()` as a plain Boolean, and it has a dialog function that takes the notice. So I don't want to turn that result into a three-way status or change when it is false. A separate query, `startsWithin(leadTime, unit)`, leaves that call alone and lets a screen opt in to warnings. The lead time is a parameter because how early to warn is a decision for the screen, not for the notice. Taking a `TimeUnit` with it avoids a bare number whose unit has to be guessed.

I considered exposing the parsed start date and letting callers do the arithmetic. Each caller would then have to repeat the handling of missing bounds, parse failures and windows that make no sense, and that handling already sits next to the timestamps. A Boolean matches how `isAvailable` is used. The wording of a warning can still come from `buildMessage`, which already fills in both times.

Take a window from 10:00 to 12:00. Today a check at 07:00 and a check at 09:30 both give true from `isAvailable`, and nothing else separates them. With a lead time of one hour, which is 3,600,000 milliseconds, the new query at 09:30 finds 1,800,000 milliseconds to the start and returns true. At 07:00 it finds 10,800,000 and returns false. `isAvailable` still gives true at both times.

The edges should fit the existing comparison. `currentDate.after(startDate)` is strict, so at exactly 10:00 the service still counts as available. The new query therefore includes a difference of zero and returns true at that instant. One millisecond later the difference is -1, so it returns false just as `isAvailable` turns false, which means the two never claim the same moment. The far edge is inclusive too, so a check at 09:00 with a one-hour lead gives true. A negative lead time always gives false, because the difference would have to be at least zero and also at most a negative number.

A window whose end is not after its start can never make `isAvailable` return false, since no time is both after the start and before the end. Warning about it would announce an outage that never happens, so `startsWithin` returns false for it. It also returns false when a bound is missing or parsing throws, and it passes the exception to `ReporterDelegate` as `isAvailable` does. The safe answer is true in one function and false in the other, but the meaning is the same: don't bother the user.

Both functions need the same two parsed bounds, so I move the empty check and the two `parseTimestamp` calls into a private `parseWindow`. It returns null when either bound is missing, before anything is parsed, so a notice with only one bound still reports no error. I keep the dates in the pair nullable because `parseTimestamp` probably can return null. `isAvailable` then hands such a value to `after` or `before` as it does now, while `startsWithin` checks for null explicitly because it reads the start's `time`. The only shift in `isAvailable` is that the clock is read just after parsing instead of just before.

Both queries read the real clock, so tests should build their bounds relative to now and leave a margin of minutes. The text format that `parseTimestamp` accepts has to be checked first. The cases worth pinning down are a start inside the lead time, a start beyond it, a window already running, a window that is over, reversed bounds, one missing bound and an unreadable one. Each should also assert `isAvailable`, which must be false only for the running window.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills the four nullable string fields from the keys named in SerializedName; a key missing
@@ -48,14 +49,13 @@
      * Returns false only while the current time is strictly after the start and strictly before
      * the end. A missing bound, or any parse failure, leaves the notice counted as available. For
      * a window from 10:00 to 12:00, a check at 11:00 gives false and one at exactly 12:00 gives
-     * true.
+     * true. The time before the start counts as available too; startsWithin tells whether the
+     * window is about to open.
      */
     fun isAvailable(): Boolean {
         try {
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return true
+            val (startDate, endDate) = parseWindow() ?: return true
             val currentDate = Date()
-            val startDate = DateAndFlagUtils.parseTimestamp(startTime)
-            val endDate = DateAndFlagUtils.parseTimestamp(endTime)
             return when {
                 currentDate.after(startDate) && currentDate.before(endDate) -> false
                 else -> true
@@ -67,12 +67,39 @@
     }
 
     /**
+     * Returns true while the window has not opened yet but will open within the given lead time, so
+     * that users can be warned ahead. A missing bound, any parse failure, or an end that is not
+     * after the start gives false. For a window from 10:00 to 12:00 and a lead time of one hour, a
+     * check at 08:59 gives false and any check from 09:00 to exactly 10:00 gives true.
+     */
+    fun startsWithin(leadTime: Long, unit: TimeUnit): Boolean {
+        try {
+            val (startDate, endDate) = parseWindow() ?: return false
+            if (startDate == null || endDate == null || !endDate.after(startDate)) return false
+            val millisToStart = startDate.time - Date().time
+            return millisToStart >= 0 && millisToStart <= unit.toMillis(leadTime)
+        } catch (ignored: Exception) {
+            ignored.let { ReporterDelegate.delegate?.onError(it) }
+        }
+        return false
+    }
+
+    /**
      * Fills the {StartTime} and {EndTime} placeholders with formatted bounds. A null message gives
      * null, and a bound that is missing or fails to parse is inserted as an empty string.
      */
     fun buildMessage() =
             message?.replace("{StartTime}", formatDate(this.startTime))
                     ?.replace("{EndTime}", formatDate(this.endTime))
+
+    /**
+     * Returns the parsed start and end, or null when either bound is missing. Parse failures are
+     * thrown to the caller, which decides what they mean for its own answer.
+     */
+    private fun parseWindow(): Pair<Date?, Date?>? {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        return Pair(DateAndFlagUtils.parseTimestamp(startTime), DateAndFlagUtils.parseTimestamp(endTime))
+    }
 
     private fun formatDate(date: String?): String {
         // Uses a twelve-hour clock with an AM/PM marker; Locale.ENGLISH keeps month abbreviations
